Pulling a header open with a positive height before the header has been added to its parent crashes with a bare NullPointerException. The trace says nothing about which loading layout failed, what height was asked for, or that the layout must be attached first. That state is easy to reach while wiring up a pull-to-refresh view. Showing a detached layout should fail with a clear, descriptive error. Hiding it should keep working as it does today.

`setVisibleHeight` has two paths. For a height of zero or less it only switches the view to `GONE`, and that works whether or not the layout has a parent. For a positive height it reads `getLayoutParams()`, writes the new height into it and hands it back through `setLayoutParams`. A view that has not yet been added to a parent has no layout params, so `getLayoutParams()` returns null. The next statement, `params.height = height`, then throws a NullPointerException. The message of that exception is about a field write on null. It names neither the header nor the footer, nor the requested height. Nothing points at the real cause, which is that the layout was driven before it was attached. The method comment already hints at a requirement on the parent, but the code does not enforce it or explain it.

The pull-to-refresh container drives the header with `setVisibleHeight(height)` while the user pulls. It also calls it with `getContentHeight()` when refreshing starts. If a subclass or container builds the layout and starts refreshing before adding it, this is the crash it gets. I want that case to stop with an `IllegalStateException`. The message should name the concrete layout class and the height, and state that the layout must be added to its parent first. An illegal-state error describes the situation accurately: the argument is fine, but the object is not ready.

I considered creating fresh `LayoutParams` when none exist and calling `setLayoutParams` anyway. That would hide the ordering bug. The parent would later replace or reinterpret those params, and the comment's rule that the parent must honour exact heights would not be checked. Failing loudly is the honest choice. I put the lookup in a small private helper so the method body stays as short as it is now, and the message lives in one place. The hide path must not touch the params at all. That way `setVisibleHeight(0)` on a detached layout still just sets `GONE`, and resetting a header that was never attached keeps working. Negative heights also keep hiding the layout, as the `height <= 0` check already does. I only fix the comment to say so, because "0 hides it" undersells that.

Take a detached `PullToRefreshHeader` and call `setVisibleHeight(75)`. Today that gives a NullPointerException from the field write. Afterwards it gives an IllegalStateException reading "Cannot show PullToRefreshHeader at height 75px: it has no layout params, so it must be added to its parent before its visible height is set". Calling `setVisibleHeight(0)` on the same detached header sets it to `GONE` in both versions and throws nothing. An attached header given a positive height behaves exactly as before: the height is written and the view becomes visible.

A test should cover three things. First, a detached layout given a positive height throws `IllegalStateException`, and the message contains the class name and the height. Second, a detached layout given zero or a negative height becomes `GONE` without throwing. Third, an attached layout still receives the exact height and ends up `VISIBLE`. The constructor calls only `reset()`, which never reaches `setVisibleHeight`, so building a layout is unaffected.

@@ -51,13 +51,18 @@
         return contentHeight;
     }
 
-    /** Shows this layout at the given height (its parent must honour exact heights); 0 hides it. */
+    /**
+     * Shows this layout at the given height (its parent must honour exact heights); 0 or less hides it.
+     * Hiding works at any time, but showing requires the layout to have been added to a parent.
+     *
+     * @throws IllegalStateException if the height is positive and the layout has no layout params yet
+     */
     void setVisibleHeight(int height) {
         if (height <= 0) {
             setVisibility(GONE);
             return;
         }
-        ViewGroup.LayoutParams params = getLayoutParams();
+        ViewGroup.LayoutParams params = requireLayoutParams(height);
         params.height = height;
         setLayoutParams(params);
         setVisibility(VISIBLE);
@@ -81,4 +86,13 @@
     void reset() {
         pullToRefresh();
     }
+
+    private ViewGroup.LayoutParams requireLayoutParams(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("Cannot show " + getClass().getSimpleName() + " at height " + height
+                    + "px: it has no layout params, so it must be added to its parent before its visible height is set");
+        }
+        return params;
+    }
 }
